LFTitleBarActivity does not survive being recreated, for instance on rotation. The area under the title bar gets a new id every time, so the fragment manager cannot find the place of the fragment it restores, and a title given to the bar is forgotten.

After recreation the restored fragment should find its container, and a title set with setTitleBarTitle should still be there unless the screen sets another. Screens should go on getting a fresh child from setChildFragment by default, but a subclass should be able to keep the restored fragment instead, so that its state is not thrown away.

The container under the title bar gets its id from View.generateViewId() each time onCreate runs. That is fine for a first start, but the id is more than a label for the transaction. The fragment manager stores a fragment's container id with the fragment, and when it restores that fragment it looks for a view with the same id in the new layout. A number drawn afresh on each creation is therefore the wrong kind of id for a container that holds fragments.

Take a screen whose container happens to get id 7. On rotation the same process builds a second instance, and generateViewId hands out 8 or something higher. The restored fragment still asks for 7, no view has it, and the support fragment manager answers with an IllegalArgumentException when it comes to create the fragment's view. The replace call does not rescue this, because it only takes out fragments under the id it is given, which is now 8. All of this assumes that the base class passes the bundle on to the platform, which it probably does, since onCreate hands it over unchanged.

After process death the count starts again from 1, so the new id may match the old one by luck or may not. Whether the screen comes back then depends on how many ids were handed out earlier, which nobody writing a subclass can be expected to reason about.

The cure is to write the container id into the saved state and use it again. With 7 saved, the recreated instance gives its container 7, the restored fragment finds its place, and a replace on 7 really does remove the old child. A fixed resource id would also be stable, but it needs a resource file for a layout that is deliberately built in code, and a hard-coded number could clash with a generated one. Saving the generated id keeps the present scheme and adds only the missing memory.

Reusing a saved id in a new process has one trap. If the count restarts at 1 and the container takes 7 from the bundle, some later view in the same activity could be handed 7 as well, and a lookup by id might then find the wrong one. So I draw ids until the count has reached the saved value: with 7 saved and a new process, the draws give 1 to 7 and the next caller gets 8. Within the old process the first draw is already above 7 and the loop ends after one round. I do this before the title bar is constructed, so that ids it may generate for its own children are also clear of the container's.

Next comes the question of what to do with the restored fragment once it can be found. The tempting answer is always to keep it and skip setChildFragment. I don't want that as the default. A subclass may well create its fragment there, hold it in a field and use it afterwards; LFChatActivity, for one, has its own onCreate that runs on after the superclass call. If setChildFragment were silently skipped on recreation, such a field would be null. So the default remains what subclasses rely on now: setChildFragment is asked every time and its fragment replaces whatever is there.

The cost of that default is that scroll position, typed text and other fragment state are lost. A subclass that can cope with a restored fragment should be able to say so, and the natural shape is a protected method that receives the fragment and returns whether to keep it. Passing the fragment matters, because a screen that holds a reference can take it there. When the answer is true, neither setChildFragment nor setChildContentView is called, while afterCreate still runs, so titles and menus are set up as usual. The fragment has probably no view yet at that moment, so the method's comment has to warn about touching views.

The lookup goes through findFragmentById with the container's id. On a first start the id is new and nothing sits under it, so the result is null and the child is placed as always. The cast to WFragment rests on this class only ever putting that type into the container. To keep onCreate readable I move the placing of the child into a private method of its own, with afterCreate staying as the last step of onCreate.

The title is the second thing that gets lost. setTitleBarTitle sets mTitleBarTitled and passes the text to the bar, but a new instance starts with the flag false, so the activity label fills the bar until somebody sets the title again. SystemMsgListOrChatGInviteFrag sets its title from the fragment, so for that kind of screen the moment may come late, or not at all if a kept fragment sets it only once. I remember the text next to the flag and save it only while the flag is true. If the bar says "Group A" when the activity is recreated, the present code shows the label first; with the text restored, "Group A" is there from the start, and the flag being true again stops the label from covering it.

Restoring the title happens before the child is placed and before afterCreate, so anything the screen sets itself wins. AddressBookActivity sets its title in afterCreate and therefore sees no difference. A screen that uses setTitle has the flag cleared, so nothing is saved for it. A null passed to setTitleBarTitle is saved as a null under its key, and I test for the key and not for the value, so the same call is repeated. I leave titles from setTitle out on purpose: they belong to the activity, and screens already set them again.

Tests should recreate an activity and check that the container id is equal before and after, that by default the manager holds exactly one fragment under it and that it is the new one, and that an opted-in subclass gets the same restored fragment with setChildFragment not called. A bar title set at runtime should survive, one set in afterCreate should win over the saved one, and after setTitle nothing should be restored. A bundle carrying an id well above the current count is worth its own case, checking that the next generated id is higher than the saved one.

@@ -22,7 +22,18 @@
  */
 public abstract class LFTitleBarActivity extends LFBaseActivity {
 
+    private static final String STATE_CONTAINER_ID = "lf_title_bar_container_id";
+    private static final String STATE_TITLE_BAR_TITLE = "lf_title_bar_title";
+
     private LFTitleBarView mTitleBar;
+    /**
+     * Id of the view that holds the child; the same before and after the activity is recreated.
+     */
+    private int mContainerId = View.NO_ID;
+    /**
+     * The text last given to setTitleBarTitle; it counts only while mTitleBarTitled is true.
+     */
+    private String mTitleBarTitle;
     /**
      * True after setTitleBarTitle and false again after setTitle; while true, onTitleChanged
      * leaves the bar's text alone.
@@ -39,9 +50,22 @@
      */
     public abstract View setChildContentView();
 
+    /**
+     * Called in onCreate when the activity is recreated and the system has brought back the
+     * fragment that was under the title bar. Return true to keep that fragment with its state;
+     * setChildFragment and setChildContentView are then not called, so a subclass that holds a
+     * reference to its fragment should take it here. The fragment may not have a view yet.
+     * By default it is replaced by the child the subclass gives.
+     */
+    protected boolean keepRestoredFragment(WFragment fragment) {
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before any view is built, so no view made here can be given the same id.
+        mContainerId = obtainContainerId(savedInstanceState);
         // The layout is built in code, so subclasses supply no layout file.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -49,13 +73,51 @@
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout container = new FrameLayout(this);
-        // A fragment transaction needs the container to have an id; generateViewId gives one that
-        // is unique in this process.
-        container.setId(View.generateViewId());
+        // A fragment transaction needs the container to have an id, and a restored fragment looks
+        // for the id it was placed under before.
+        container.setId(mContainerId);
         // Height 0 with weight 1 makes the container fill all space below the title bar.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_TITLE)) {
+            // Done before the child and afterCreate, so a title set by either replaces this one.
+            setTitleBarTitle(savedInstanceState.getString(STATE_TITLE_BAR_TITLE));
+        }
+
+        // Null on a first start, when nothing has been placed under this id.
+        WFragment restored = (WFragment) getSupportFragmentManager().findFragmentById(mContainerId);
+        if (restored == null || !keepRestoredFragment(restored)) {
+            placeChild(container);
+        }
+        // Runs after the child is in place, so overrides can reach it; a fragment child may not be
+        // attached yet because the commit is not immediate.
+        afterCreate();
+    }
+
+    /**
+     * The container id saved by the previous instance of this activity, or a new one if there is
+     * none.
+     */
+    private static int obtainContainerId(Bundle savedInstanceState) {
+        int saved = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        if (saved == View.NO_ID) {
+            return View.generateViewId();
+        }
+        // A new process counts its ids from the start again. Moving the count up to the saved id
+        // keeps later views from being given the same one.
+        int drawn;
+        do {
+            drawn = View.generateViewId();
+        } while (drawn < saved);
+        return saved;
+    }
+
+    /**
+     * Puts the subclass's fragment, or else its content view, into the container.
+     */
+    private void placeChild(FrameLayout container) {
         // When a fragment is given, setChildContentView is never called.
         WFragment fragment = setChildFragment();
         if (fragment != null) {
@@ -63,7 +125,8 @@
             // added untagged.
             String tag = fragment instanceof LFBaseServiceFragment ? ((LFBaseServiceFragment) fragment).getTAG() : null;
             // Allowing state loss lets an activity recreated after saving its state still add the
-            // child without an exception.
+            // child without an exception. A restored fragment that is not kept sits under the same
+            // id, so replace takes it out.
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), fragment, tag)
                     .commitAllowingStateLoss();
@@ -75,9 +138,17 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        // Runs after the child is in place, so overrides can reach it; a fragment child may not be
-        // attached yet because the commit is not immediate.
-        afterCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
+        // Only a title given to the bar itself is saved; one from setTitle is left to the screen
+        // to set again.
+        if (mTitleBarTitled) {
+            outState.putString(STATE_TITLE_BAR_TITLE, mTitleBarTitle);
+        }
     }
 
     /**
@@ -110,6 +181,8 @@
         // Set first, so a later activity label arriving through onTitleChanged does not replace
         // this text.
         mTitleBarTitled = true;
+        // Remembered for onSaveInstanceState.
+        mTitleBarTitle = title;
         // Usable only after onCreate has built the title bar.
         mTitleBar.setTitleBarTitle(title);
     }
